The typography that StaticValueProvider builds for kind 5 has thirteen fixed font sizes and line heights, so a screen that needs larger or more compact text has to rebuild the whole set itself. Let whoever creates the provider optionally supply a scale factor for those sizes and line heights. Results are rounded to whole units, never below one. Weights, font family and the small per-style spacing values stay as they are. Zero, negative, NaN or infinite factors must be refused with an IllegalArgumentException. Providers created with only a kind, and all other kinds, must behave as today.

Kind 5 builds thirteen text styles from one base style, and each is written out by hand: a font size goes through bd.a_2.f0, a line height goes through the same call, and both are handed to V1.T_2.a with a weight and one more bd.a_2 value. Every number is a literal, from 96 over 112 for the largest style down to 10 over 16 for the smallest. The only thing a provider carries is its kind, so nothing in the instance can influence those numbers.

That is the gap. Someone who wants the same set a quarter larger has no way to ask for it, and adjusting the result afterwards means picking thirteen styles apart. The place that knows the sizes is the place that can resize them consistently, so the factor belongs on the provider and has to be applied while the styles are being made.

I considered using another kind number for a larger set. That fits the switch, but it gives one hard-wired alternative per number, and it would also take a value away from the default branch, which returns the uptime for every kind from 29 up. A factor given at construction leaves the numbering alone and covers any size somebody needs.

So the class gets a second constructor that takes the kind and a float, kept in a public final field beside kind. The existing constructor delegates to it with 1f. LockScreenContent creates its provider with new StaticValueProvider(12), and that line compiles as before and still produces kind 12 with a factor that this kind never looks at.

Inside kind 5, multiplying at each of the twenty-six places where a size or line height is written would work, but it is easy to forget one and end up with a line height that no longer matches its font. I prefer a small private method that takes the unscaled size, the unscaled line height, the weight and the spacing value, and does the scaling in one spot. Each style then becomes a single line, and the constant arguments, including 16646009, appear once instead of thirteen times.

The type handed to bd.a_2.f0 matters. In these lines that call only ever receives whole numbers, while the fractional values go through bd.a_2.e0. I do not want to depend on f0 taking a fraction, so the scaled number is rounded back to an int first. Math.round on a float returns an int, which makes this direct, and it also keeps the sizes whole, as they are now.

With the factor at 1f the arithmetic has to be invisible. 96 times 1f is exactly 96 and rounds to 96, and 112 stays 112, so the largest style asks f0 for the same two numbers as today. The same holds for all the other literals, because small integers are exact in a float. The font family is still applied by the code after the styles, and their order there does not move.

With 1.25f the largest style goes from 96 over 112 to 120 over 140. The smallest, 10 over 16, becomes 12.5 and 20 before rounding, and 13 over 20 after it, since Math.round takes a tie upwards. Under the present lines there is no input that could produce either pair; kind 5 always gives 96 over 112 and 10 over 16.

Rounding could in principle upset the relation between a font and its line. It does not: in each of the thirteen pairs the line height is at least the font size, and multiplying by one positive factor and rounding both preserves that order. The tightest pairs are 24 over 24, which stays equal under any factor, and 34 over 36, which becomes 43 over 45 at 1.25f.

Very small factors are the other end. At 0.04f the size 10 would round to zero, and text of size zero is useless and hard to trace. I put a floor of one under the rounded value. No unscaled number is below 10, so the floor never comes into play at 1f, and in practice it only matters for factors nobody would sensibly choose.

The remaining bd.a_2 value in each style, such as -1.5 for the largest and 0.4 for size 12, is probably letter spacing. I leave it unscaled and pass it through already built. Two styles make theirs with f0(0) and the rest use e0 with a fraction; scaling would force them all through e0, and I would then have to check that e0 of zero equals f0 of zero. Passing the finished value avoids that question and keeps the default output the same. The parameter is a long, which is what f0 yields here, and e0 probably yields the same since both feed the same argument.

Bad factors should fail where they are supplied, not later when a screen asks for its typography. The constructor therefore refuses anything that is not greater than zero, written as a negated comparison so that NaN is caught as well, and it refuses infinity separately. The check applies whatever the kind is, because a nonsensical factor is a mistake by the caller either way. A valid factor on a kind other than 5 is simply ignored, and the comments say so.

Kind 4 deserves a word because it returns L0.Y2_2.a, the very style that kind 5 starts from. A reader may expect the factor to reach it too. It hands out a shared object rather than building one, and turning that into a fresh scaled copy would change what the kind means, so it stays unscaled and a short comment records the choice. The comment above the thirteen styles also has to say that its numbers are the ones before scaling, and that the common arguments now sit in the helper.

A test should pin the default first: kind 5 built with only a kind and kind 5 built with 1f should carry the same sizes, line heights, weights and spacing, with 96 over 112 and 10 over 16 as anchors. Then 1.25f should give 120 over 140 and 13 over 20 with the spacing unchanged, and 0.04f should give a smallest size of one. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException, and kind 12 with a factor of 2f should still return null.

@@ -3,6 +3,7 @@
  * and typography defaults, fresh state holders, serializers for enum and model types, and the
  * current uptime for any unlisted kind. Several kinds only read a static field and then return
  * null or the shared unit instance. Cases that construct an object build a new one on every call.
+ * An optional text scale resizes the typography of kind 5 and affects no other kind.
  */
 package app.screens;
 
@@ -17,9 +18,21 @@
 
 public final class StaticValueProvider implements ec.a_2 {
     public final int kind;
+    // Factor for the font sizes and line heights of kind 5; 1 keeps them as written there.
+    public final float textScale;
 
     public StaticValueProvider(int kind) {
+        this(kind, 1f);
+    }
+
+    // textScale must be positive and finite; kinds other than 5 ignore it.
+    public StaticValueProvider(int kind, float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.kind = kind;
+        this.textScale = textScale;
     }
 
     @Override
@@ -46,6 +59,7 @@
                 throw null;
             }
             case 4: {
+                // Kind 4 hands out the shared base style itself, so textScale does not apply.
                 V1.T_2 theme = L0.Y2_2.a;
                 return theme;
             }
@@ -54,66 +68,29 @@
                 V1.T_2 baseStyle = L0.Y2_2.a;
                 Z1.t_2 largestWeight = Z1.t_2.f0;
 
-                // The thirteen styles differ only in fontSize, lineHeight, the weight and one
-                // bd.a_2 value; every other argument, including 16646009, is the same. Example:
-                // the first style uses 96, 112 and -1.5.
-                long fontSize = bd.a_2.f0(96), lineHeight = bd.a_2.f0(112);
-                V1.T_2 style96 = V1.T_2.a(baseStyle, 0L, fontSize, largestWeight, null,
-                        bd.a_2.e0(-1.5), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(60);
-                lineHeight = bd.a_2.f0(72);
-                V1.T_2 style60 = V1.T_2.a(baseStyle, 0L, fontSize, largestWeight, null,
-                        bd.a_2.e0(-0.5), null, 0, lineHeight, null, null, 16646009);
+                // The thirteen styles differ only in font size, line height, the weight and one
+                // bd.a_2 value; textStyle supplies every other argument. Example: the first style
+                // uses 96, 112 and -1.5. Sizes and line heights here, and the sizes in the
+                // variable names, are those before textScale is applied.
+                V1.T_2 style96 = textStyle(baseStyle, 96, 112, largestWeight, bd.a_2.e0(-1.5));
+                V1.T_2 style60 = textStyle(baseStyle, 60, 72, largestWeight, bd.a_2.e0(-0.5));
 
                 // Three weights are used: largestWeight for the two biggest styles, accentWeight
                 // for sizes 20 and 14 with line heights 24 and 16, and commonWeight for the rest.
                 Z1.t_2 commonWeight = Z1.t_2.g0;
-                fontSize = bd.a_2.f0(48);
-                lineHeight = bd.a_2.f0(56);
-                V1.T_2 style48 = V1.T_2.a(baseStyle, 0L, fontSize, commonWeight, null,
-                        bd.a_2.f0(0), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(34);
-                lineHeight = bd.a_2.f0(36);
-                V1.T_2 style34 = V1.T_2.a(baseStyle, 0L, fontSize, commonWeight, null,
-                        bd.a_2.e0(0.25), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(24);
-                lineHeight = bd.a_2.f0(24);
-                V1.T_2 style24 = V1.T_2.a(baseStyle, 0L, fontSize, commonWeight, null,
-                        bd.a_2.f0(0), null, 0, lineHeight, null, null, 16646009);
+                V1.T_2 style48 = textStyle(baseStyle, 48, 56, commonWeight, bd.a_2.f0(0));
+                V1.T_2 style34 = textStyle(baseStyle, 34, 36, commonWeight, bd.a_2.e0(0.25));
+                V1.T_2 style24 = textStyle(baseStyle, 24, 24, commonWeight, bd.a_2.f0(0));
 
                 Z1.t_2 accentWeight = Z1.t_2.h0;
-                fontSize = bd.a_2.f0(20);
-                lineHeight = bd.a_2.f0(24);
-                V1.T_2 style20 = V1.T_2.a(baseStyle, 0L, fontSize, accentWeight, null,
-                        bd.a_2.e0(0.15), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(16);
-                lineHeight = bd.a_2.f0(24);
-                V1.T_2 style16 = V1.T_2.a(baseStyle, 0L, fontSize, commonWeight, null,
-                        bd.a_2.e0(0.15), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(14);
-                lineHeight = bd.a_2.f0(24);
-                V1.T_2 style14Line24 = V1.T_2.a(baseStyle, 0L, fontSize, accentWeight, null,
-                        bd.a_2.e0(0.1), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(16);
-                lineHeight = bd.a_2.f0(24);
-                V1.T_2 style16Wide = V1.T_2.a(baseStyle, 0L, fontSize, commonWeight, null,
-                        bd.a_2.e0(0.5), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(14);
-                lineHeight = bd.a_2.f0(20);
-                V1.T_2 style14Line20 = V1.T_2.a(baseStyle, 0L, fontSize, commonWeight, null,
-                        bd.a_2.e0(0.25), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(14);
-                lineHeight = bd.a_2.f0(16);
-                V1.T_2 style14Line16 = V1.T_2.a(baseStyle, 0L, fontSize, accentWeight, null,
-                        bd.a_2.e0(1.25), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(12);
-                lineHeight = bd.a_2.f0(16);
-                V1.T_2 style12 = V1.T_2.a(baseStyle, 0L, fontSize, commonWeight, null,
-                        bd.a_2.e0(0.4), null, 0, lineHeight, null, null, 16646009);
-                fontSize = bd.a_2.f0(10);
-                lineHeight = bd.a_2.f0(16);
-                V1.T_2 style10 = V1.T_2.a(baseStyle, 0L, fontSize, commonWeight, null,
-                        bd.a_2.e0(1.5), null, 0, lineHeight, null, null, 16646009);
+                V1.T_2 style20 = textStyle(baseStyle, 20, 24, accentWeight, bd.a_2.e0(0.15));
+                V1.T_2 style16 = textStyle(baseStyle, 16, 24, commonWeight, bd.a_2.e0(0.15));
+                V1.T_2 style14Line24 = textStyle(baseStyle, 14, 24, accentWeight, bd.a_2.e0(0.1));
+                V1.T_2 style16Wide = textStyle(baseStyle, 16, 24, commonWeight, bd.a_2.e0(0.5));
+                V1.T_2 style14Line20 = textStyle(baseStyle, 14, 20, commonWeight, bd.a_2.e0(0.25));
+                V1.T_2 style14Line16 = textStyle(baseStyle, 14, 16, accentWeight, bd.a_2.e0(1.25));
+                V1.T_2 style12 = textStyle(baseStyle, 12, 16, commonWeight, bd.a_2.e0(0.4));
+                V1.T_2 style10 = textStyle(baseStyle, 10, 16, commonWeight, bd.a_2.e0(1.5));
 
                 // every style gets the default font family applied
                 L0.X2_2 res = new L0.X2_2(L0.Y2_2.a(style96, fontFamily), L0.Y2_2.a(style60, fontFamily),
@@ -231,4 +208,16 @@
             }
         }
     }
+
+    // Builds one kind 5 style from base. textScale applies to size and lineHeight, while spacing
+    // is used as passed.
+    private V1.T_2 textStyle(V1.T_2 base, int size, int lineHeight, Z1.t_2 weight, long spacing) {
+        return V1.T_2.a(base, 0L, bd.a_2.f0(scaled(size)), weight, null,
+                spacing, null, 0, bd.a_2.f0(scaled(lineHeight)), null, null, 16646009);
+    }
+
+    // Rounds to a whole unit; the floor of 1 keeps tiny scales from producing size 0.
+    private int scaled(int value) {
+        return Math.max(1, Math.round(value * this.textScale));
+    }
 }
